The token import code writes out the same steps by hand in several places. Filling in a token attribute value (token, value, definition id, security domain) is repeated four times, the case-insensitive search for a definition by attribute name twice, and the setup of a plain token attribute twice. A change to any of these has to be made in every copy, and a missed one would give imported tokens inconsistent data. Each of these steps should exist once in this class. Imported tokens, created definitions, defaults and errors must stay exactly as they are today.

The repetition is easiest to see around TokenAttributeValue. Four separate blocks create one, call setAMToken, setValue, setAttrDefinition and setSecurityDomainId on it, and add it to valueSet. Two of them sit inside the name matching loops, one follows the creation of a missing definition, and one fills in defaults. They differ only in which text goes into setValue and which id goes into setAttrDefinition. The token and the security domain come from the same source every time.

The second repetition is the search. The device type pass and the general category pass both walk a collection of definitions, compare with key.equalsIgnoreCase(definition.getAttrName()), set a found flag, build the value inside the loop and break. The search and the action on a hit are interleaved, so a reader has to follow the flag past the end of the loop to learn what happens on a miss. The two loops differ only in the collection they walk and in what follows a miss.

The third is smaller. A plain TokenAttribute is built twice with setName, setValue and setToken, once for a single key whose value is non-empty and once for every record key. It is the same kind of knowledge, namely what a complete attribute row consists of and that it points back at its token, so it belongs in the same cleanup.

None of this is wrong today. The risk lies in the next change. If an attribute value ever needs another field stamped on it, four places have to be found, and the one in the defaults step is easy to overlook because its local variable is called value and not tokenAttributeValue. Tokens would then carry complete imported values next to incomplete default ones, and nothing would fail at compile time.

I settle on three small private static helpers: newTokenAttribute, newTokenAttributeValue and findDefinitionByName. The first two return a filled object and leave the adding to the caller. That suits the single-key case, which creates its set only when the token has none. It also keeps the sets visible where they are filled, and it means an object is complete before it enters a HashSet, which matters if the entity's hashCode depends on its fields.

findDefinitionByName returns the first matching definition or null. With that, the found flag goes away in both passes and the result itself answers the question. In the device type pass a null sends the key and value into attributes, and anything else adds a value. In the general pass a non-null result adds a value, and a null leads into creating the definition.

I consider folding both passes into one method that takes the collection and decides what to do on a miss, and I decide against it. On a miss, one pass defers the key to a map while the other builds a new AttributeDefinition and calls admin.add. A shared method would need a switch or a callback for that difference, which is more machinery than the duplication it removes. Sharing the search and the construction gets the benefit without that.

Another tempting option is to index the definitions in a map keyed by lower-cased name. That would quietly change behaviour. Lower-casing is not the same comparison as equalsIgnoreCase for every character, and a map built with plain puts keeps the last of two definitions whose names differ only in case, where the loops stop at the first. I keep the linear walk and the same comparison, with key still as the receiver.

Take a type 4 record with key "nickname" and value "Blue", and a device type definition named "NickName". Under the present lines the loop reaches that definition, sets found to true, adds a value holding "Blue" and the definition's id, and breaks; attributes is not touched. Under the new lines findDefinitionByName returns that same definition, the null test fails, and the else branch adds a value with the same text and id. The outcome is one value and no deferred key in both cases.

Now take key "Color" with value "Red" and no definition of that name in either category. At present found stays false in the device type pass and the pair goes into attributes; the general pass then misses as well, creates a definition named "Color", and links the value through the id from admin.add. In the new form both searches return null, the pair is deferred the same way, and the same definition is created. The value still takes the returned id, not definition.getId().

In the general pass the variable definition now serves both branches: it holds the search result first, and in the else branch it is reassigned to the new AttributeDefinition. The setters that follow keep working on it without change. The comment describing the optional, single-valued definition moves inside that branch, where it explains the code directly below it. The search and the construction also stay inside the same try block, so a failure there reaches the same catch as before.

The defaults step gets only the construction helper. It passes definition.getId() and definition.getDefaultValue(), so a definition without a default still produces a value holding whatever getDefaultValue returns, null included. Its if(!found) check stays as it is. The token administration code also calls addDefaultAttributeValues directly, so that method's signature and its result for those callers have to hold, and both do.

Types need a little care. The definitions collection in the device type pass is declared raw, while the helper takes Collection<AttributeDefinition>. Passing it is an unchecked conversion that compiles. The definition id parameter is a GUID, which is the type the general pass already uses for the id from admin.add. I expect definition.getId() to be compatible with it, since both already go into the same setter, but a compile will settle that. No import has to change.

Tests should pin behaviour, not the helpers. One case should import a type 4 record with a key matching a device type definition in different case and check for exactly one value with the imported text and that definition's id. A second should use an unknown key and check that one definition is added and that the value carries the returned id. A third should leave a definition unmatched and expect its default. In all three, every value should reference the token and the token's security domain.

@@ -222,13 +222,9 @@
         if (attrVal != null && attrVal.length() > 0)
         {
 			Set set = token.getAttribtues();
-			TokenAttribute attribute = new TokenAttribute();
-			attribute.setName(key);
-			attribute.setValue(attrVal);
-			attribute.setToken(token);
 			if(set == null)
 				set = new HashSet();
-			set.add(attribute);
+			set.add(newTokenAttribute(token, key, attrVal));
 	        token.setAttribtues(set);
        }
     }
@@ -253,11 +249,7 @@
 			{
 				String key = (String)it.next();
 				String value = (String)tr.getTokenAttributes().get(key);
-				TokenAttribute attribute = new TokenAttribute();
-				attribute.setName(key);
-				attribute.setValue(value);
-				attribute.setToken(token);
-				set.add(attribute);
+				set.add(newTokenAttribute(token, key, value));
 			}
 		}
 		else
@@ -303,7 +295,6 @@
 
 				while(oit.hasNext())
 				{
-					boolean found = false;
 					String key = (String)oit.next();
 					String value = (String)tr.getTokenAttributes().get(key);
 
@@ -312,28 +303,14 @@
 					   key.equalsIgnoreCase(strings[13]))
 						continue;
 
-					Iterator it = definitions.iterator();
-					while(it.hasNext())
-					{
-						AttributeDefinition definition = (AttributeDefinition)it.next();
-
-						if(key.equalsIgnoreCase(definition.getAttrName()))
-						{
-							found = true;
-							TokenAttributeValue tokenAttributeValue = new TokenAttributeValue();
-							tokenAttributeValue.setAMToken(token);
-							tokenAttributeValue.setValue(value);
-							tokenAttributeValue.setAttrDefinition(definition.getId());
-							tokenAttributeValue.setSecurityDomainId(token.getSecurityDomainId());
-							valueSet.add(tokenAttributeValue);
-							break;
-						}
-					}
+					AttributeDefinition definition = findDefinitionByName(definitions, key);
 
 					// Keys with no definition in the device type category move on to the second
 					// pass.
-					if(!found)
+					if(definition == null)
 						attributes.put(key,value);
+					else
+						valueSet.add(newTokenAttributeValue(token, definition.getId(), value));
 				}
 			}
 
@@ -360,32 +337,18 @@
 			{
 				AttributeCategory category = tadmin.lookup(strings[17]);
 
-				Iterator iterator = category.getAttrDefinitions().iterator();
-
-				boolean found = false;
-				while(iterator.hasNext())
+				AttributeDefinition definition = findDefinitionByName(category.getAttrDefinitions(), key);
+
+				if(definition != null)
 				{
-					AttributeDefinition definition = (AttributeDefinition)iterator.next();
-
-					if(key.equalsIgnoreCase(definition.getAttrName()))
-					{
-						found = true;
-						TokenAttributeValue tokenAttributeValue = new TokenAttributeValue();
-						tokenAttributeValue.setAMToken(token);
-						tokenAttributeValue.setValue(value);
-						tokenAttributeValue.setAttrDefinition(definition.getId());
-						tokenAttributeValue.setSecurityDomainId(token.getSecurityDomainId());
-						valueSet.add(tokenAttributeValue);
-						break;
-					}
+					valueSet.add(newTokenAttributeValue(token, definition.getId(), value));
 				}
-
-				// With no match, an optional, single-valued definition of type strings[16] is
-				// created in that category, stamped with the token's last updater and domain, and
-				// its returned id links the new value.
-				if(!found)
+				else
 				{
-					AttributeDefinition definition = new AttributeDefinition();
+					// With no match, an optional, single-valued definition of type strings[16] is
+					// created in that category, stamped with the token's last updater and domain,
+					// and its returned id links the new value.
+					definition = new AttributeDefinition();
 					definition.setAttrCategory(category);
 					definition.setAttrName(key);
 					definition.setAttrType(strings[16]);
@@ -397,12 +360,7 @@
 
 					GUID id = admin.add(definition); //Creates the missing attribute definition
 
-					TokenAttributeValue tokenAttributeValue = new TokenAttributeValue();
-					tokenAttributeValue.setAMToken(token);
-					tokenAttributeValue.setValue(value);
-					tokenAttributeValue.setAttrDefinition(id);
-					tokenAttributeValue.setSecurityDomainId(token.getSecurityDomainId());
-					valueSet.add(tokenAttributeValue);
+					valueSet.add(newTokenAttributeValue(token, id, value));
 				}
 			}
 			catch(Exception e)
@@ -492,12 +450,7 @@
 
 			if(!found)
 			{
-				TokenAttributeValue value = new TokenAttributeValue();
-				value.setAMToken(token);
-				value.setValue(definition.getDefaultValue());
-				value.setAttrDefinition(definition.getId());
-				value.setSecurityDomainId(token.getSecurityDomainId());
-				valueSet.add(value);
+				valueSet.add(newTokenAttributeValue(token, definition.getId(), definition.getDefaultValue()));
 			}
 		}
 
@@ -550,6 +503,53 @@
         return ret_int;
 	}
 
+	/**
+	 * Returns a new TokenAttribute with the given name and value, linked back to the token. The
+	 * caller adds it to the token's set.
+	 */
+	private static TokenAttribute newTokenAttribute(Token token, String name, String value)
+	{
+		TokenAttribute attribute = new TokenAttribute();
+		attribute.setName(name);
+		attribute.setValue(value);
+		attribute.setToken(token);
+
+		return attribute;
+	}
+
+	/**
+	 * Returns a new TokenAttributeValue for the given definition id, linked to the token and
+	 * placed in the token's security domain. The caller adds it to the token's value set.
+	 */
+	private static TokenAttributeValue newTokenAttributeValue(Token token, GUID definitionId, String value)
+	{
+		TokenAttributeValue tokenAttributeValue = new TokenAttributeValue();
+		tokenAttributeValue.setAMToken(token);
+		tokenAttributeValue.setValue(value);
+		tokenAttributeValue.setAttrDefinition(definitionId);
+		tokenAttributeValue.setSecurityDomainId(token.getSecurityDomainId());
+
+		return tokenAttributeValue;
+	}
+
+	/**
+	 * Returns the first definition whose name equals key, ignoring case, or null if there is none.
+	 */
+	private static AttributeDefinition findDefinitionByName(Collection<AttributeDefinition> definitions, String key)
+	{
+		Iterator<AttributeDefinition> it = definitions.iterator();
+
+		while(it.hasNext())
+		{
+			AttributeDefinition definition = it.next();
+
+			if(key.equalsIgnoreCase(definition.getAttrName()))
+				return definition;
+		}
+
+		return null;
+	}
+
 	private static boolean intToBoolean(int i)
 	{
 		boolean b = false;
